The right-click handler on the black book block packs several jobs into one method body: it reads and writes the per-player read flags, builds and hands out the book item, sends the chat message, plays sounds and teleports. Fully qualified class names are spread through it, and the storage key string appears twice. This makes the "first read" rule hard to see at a glance and easy to break when the storage key changes. The handler should read as a short sequence of steps. Behaviour, saved data, messages and sounds must stay exactly as they are.

Today `useWithoutItem` returns `SUCCESS` straight away for non-server players. For a `ServerPlayer` it fetches `PlayerData.tag(sp)`, pulls the `"black_books_read"` compound with `getCompoundOrEmpty`, and builds a key from `String.valueOf(pos.asLong())`. If that key is not yet true, it sets it, writes the compound back under the same name, creates an `ItemStack` of `ModWorld.BLACK_BOOK`, gives it through `Items2.give`, and sends the translatable `message.skyrimcraft.black_book_read` in dark green. After that, on every click, it plays the page-turn and enderman-teleport sounds at the book and calls `Realms.goHome(sp)`.

Three things make this awkward. Every project class and several vanilla ones are written out with their full package path inline. `PlayerData.tag(sp)` is called twice. The literal `"black_books_read"` appears twice, once for reading and once for storing. If someone renames one occurrence and not the other, the flag is read from one compound and saved into another. Every click would then count as a first read and hand out another book. Finally, the "is this the first read?" decision and the "reward the player" action are tangled together inside one `if`.

My plan is to pull the flag bookkeeping into a private static `markRead(ServerPlayer, BlockPos)` that returns true only when the flag was previously unset. The reward goes into `grantBook(ServerPlayer)`. The handler body then becomes `if (markRead(sp, pos)) grantBook(sp);` followed by the two sounds and the teleport, in the same order as now. The compound name moves into one `READ_TAG` constant, so reading and storing cannot drift apart. The project and vanilla classes get ordinary imports, which also tidies the `animateTick` signature and the dust particle construction.

I considered keeping one helper that does both marking and granting. But the class comment describes two separate rules: the flag is flipped per book position, and the item is granted. Keeping the query separate from the side effect lets `markRead` be reasoned about on its own. I also considered a shared static `DustParticleOptions` instance for `animateTick`. That is a different concern from this tidy-up, so the particle is still built per tick, just with the imported name.

In `markRead` I hold `PlayerData.tag(sp)` in a local and use it for both the lookup and the store-back. If `tag` returns the live persistent tag, which it probably does given how it is used now, this is identical to calling it twice. If it ever returned a copy, the present code would lose the flag just as surely, so nothing gets worse. The comment about books being told apart by packed coordinates, and the one about storing the map back even when the lookup made a fresh empty map, move with the code they describe and stay true. The class javadoc still describes `black_books_read.<posLong>` correctly, because `READ_TAG` holds exactly that string and the key is still `String.valueOf(pos.asLong())`.

Here are two cases. Suppose a player who has never read anything clicks a book at some position. The current lines find no `black_books_read` entry, so `getBooleanOr` yields false. They write the flag, store the compound, give one book, send the dark-green message, play both sounds and send the player home. Under the new lines, `markRead` sees false, writes the same key into the same compound name and returns true. `grantBook` then gives the same item and message, and the sounds and `goHome` follow unchanged. On a second click at the same spot, the current code skips the whole `if`. The new `markRead` returns false at its early return, so `grantBook` is not called, and only the sounds and teleport happen.

A few edge cases stay the same. Clicking a different book at another position produces another key and another grant. A client-side player still gets `SUCCESS` without touching any data. Stored data keeps the same compound name and the same string keys, so existing saves keep their read flags. The order of side effects stays the same: flag first, then item and message, then the page-turn sound, the teleport sound, and finally `goHome`.

The imports I need are `PlayerData`, `ModWorld`, `Items2` and `Realms` from the project, plus `DustParticleOptions`, `RandomSource` and `ItemStack` from vanilla. All of these are already used here by their full names. The constructor, `getShape` and the public methods keep their signatures, so registering the block via `BlackBookBlock::new` in `ModWorld` is unaffected.

A test should pin down three things. First, two clicks at one position by the same player yield exactly one book and one message, but two teleports. Second, clicks at two distinct positions yield two books. Third, after the first click, the player's data contains `black_books_read` with the decimal `asLong` key set to true, which is the same layout as before.

@@ -6,14 +6,21 @@
  */
 package com.ixtaro.skyrimcraft.block.realm;
 
+import com.ixtaro.skyrimcraft.magic.PlayerData;
+import com.ixtaro.skyrimcraft.registry.ModWorld;
+import com.ixtaro.skyrimcraft.util.Items2;
+import com.ixtaro.skyrimcraft.world.realm.Realms;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,6 +37,8 @@
      * A centred column 14 pixels across, running from the block floor to 14 pixels up.
      */
     private static final VoxelShape SHAPE = column(14, 0, 14);
+    /** Name of the compound in the player's persistent data that holds one flag per read book. */
+    private static final String READ_TAG = "black_books_read";
 
     public BlackBookBlock(Properties p) {
         super(p);
@@ -46,34 +55,47 @@
         // server-side player.
         if (!(player instanceof ServerPlayer sp)) return InteractionResult.SUCCESS;
 
-        var tag = com.ixtaro.skyrimcraft.magic.PlayerData.tag(sp).getCompoundOrEmpty("black_books_read");
-        // Books are told apart solely by their packed block coordinates, so each read flag belongs
-        // to one position.
-        String key = String.valueOf(pos.asLong());
-        if (!tag.getBooleanOr(key, false)) {
-            tag.putBoolean(key, true);
-            // Storing the map back under the same key keeps the new flag even when the lookup
-            // returned a fresh empty map.
-            com.ixtaro.skyrimcraft.magic.PlayerData.tag(sp).put("black_books_read", tag);
-            net.minecraft.world.item.ItemStack book = new net.minecraft.world.item.ItemStack(com.ixtaro.skyrimcraft.registry.ModWorld.BLACK_BOOK.get());
-            com.ixtaro.skyrimcraft.util.Items2.give(sp, book);
-            sp.sendSystemMessage(Component.translatable("message.skyrimcraft.black_book_read")
-                .withStyle(ChatFormatting.DARK_GREEN));
-        }
+        if (markRead(sp, pos)) grantBook(sp);
 
         // A null player sends both sounds to everyone nearby, the clicker included, and they play
         // at the book before the teleport.
         level.playSound(null, pos, SoundEvents.BOOK_PAGE_TURN, SoundSource.BLOCKS, 1f, 0.6f);
         level.playSound(null, pos, SoundEvents.ENDERMAN_TELEPORT, SoundSource.BLOCKS, 1f, 0.5f);
-        com.ixtaro.skyrimcraft.world.realm.Realms.goHome(sp);
+        Realms.goHome(sp);
         return InteractionResult.SUCCESS;
     }
 
+    /**
+     * Flips the read flag for the book at {@code pos} on the player.
+     *
+     * @return true only if the player had not read that book before
+     */
+    private static boolean markRead(ServerPlayer sp, BlockPos pos) {
+        var data = PlayerData.tag(sp);
+        var read = data.getCompoundOrEmpty(READ_TAG);
+        // Books are told apart solely by their packed block coordinates, so each read flag belongs
+        // to one position.
+        String key = String.valueOf(pos.asLong());
+        if (read.getBooleanOr(key, false)) return false;
+        read.putBoolean(key, true);
+        // Storing the map back under the same key keeps the new flag even when the lookup
+        // returned a fresh empty map.
+        data.put(READ_TAG, read);
+        return true;
+    }
+
+    /** Hands out the black book item and tells the player about it. */
+    private static void grantBook(ServerPlayer sp) {
+        Items2.give(sp, new ItemStack(ModWorld.BLACK_BOOK.get()));
+        sp.sendSystemMessage(Component.translatable("message.skyrimcraft.black_book_read")
+            .withStyle(ChatFormatting.DARK_GREEN));
+    }
+
     @Override
-    public void animateTick(BlockState s, Level level, BlockPos pos, net.minecraft.util.RandomSource r) {
+    public void animateTick(BlockState s, Level level, BlockPos pos, RandomSource r) {
         // Gaussian offsets with spread 0.3 keep most dust near the top centre, drifting slowly
         // upward.
-        level.addParticle(new net.minecraft.core.particles.DustParticleOptions(0x3AE07A, 1f),
+        level.addParticle(new DustParticleOptions(0x3AE07A, 1f),
             pos.getX() + 0.5 + r.nextGaussian() * 0.3, pos.getY() + 1.0, pos.getZ() + 0.5 + r.nextGaussian() * 0.3,
             0, 0.02, 0);
     }
